The personal QR code page does not cope well when the stored user data is incomplete. If no stored info is found, the page still reports success but shows an empty card without the code, even though the code needs only the user ID. A missing invite code or login name shows up on the card as the word "null". With no user ID, a code pointing at nobody is generated. Save and share can also capture an unfinished card. The page should show whatever it can, hide missing lines, fail clearly without an ID, and refuse to save or share an incomplete card.

The page builds its payload from `UserInfoUtils.getUserID` on a worker thread, turns it into a QR bitmap, and then fills the card on the UI thread. There, the card is filled only if `UserInfoUtils.getUserInfo` returns a non-empty map. That covers the nickname, the formatted login name, the invite code line, the avatar and the QR image itself. The loader switches to `SUCCESS` either way. So when the stored info is missing, the user sees a successful page with a blank card and no code, although `userBitmap` was generated fine. The QR image does not depend on the stored info at all, so hiding it behind that check is the wrong coupling.

Inside the filled branch, each value comes straight from `userInfoMap.get(...)`. A map that exists but lacks a key returns null, and the code turns that into text. The invite code line is set visible and given the `register_invite_code` string, a colon, and then the value. A user without an invite code therefore sees that label followed by ":null". The login name goes through `String.format` with the `shop_dai_hx` pattern, and a null there is also printed as "null". Neither is a crash, but both put garbage on a card that people are meant to save and share.

The payload step has a similar gap one level earlier. `userCode` is Base64-encoded and embedded whatever it is. If the page is opened while the stored ID is empty, which is probably what `getUserID` returns when nobody is signed in, the code is still encoded and shown as a valid card. It just points at no one. That is worse than failing, because the card looks correct and gets shared.

The last gap is in `onClick`. Both save and share capture `userInfoLayout` through the drawing cache, whether or not the card was ever filled. Save calls `buildDrawingCache` and passes the result straight to `saveBitmapToFile`. Share reads `getDrawingCache()` twice, once for the thumbnail and once for the file. The view gives no cache when it cannot draw one, for instance when the card is larger than the cache limit. In that case a null bitmap goes down both paths. Nothing in these lines checks that the code is actually on the card before capturing it.

My plan keeps the existing flow and tightens each step. First, an empty user ID ends the worker early. It posts a `FAILED` state with the existing `create_code_failed` hint, the same outcome a `WriterException` already produces. I do not invent a new message, because that string already means "the code could not be made". The check uses `TextUtils.isEmpty`, so null and "" are treated alike, and that needs the `android.text.TextUtils` import.

For filling the card, I add a small private helper that reads a key from the map. It returns an empty string when the map itself is null or the key has no value. Every text field then works from real strings. The invite code line is visible only when the code is non-empty and is set to `GONE` otherwise. The login name line follows the same rule. The name line falls back to the login name when there is no nickname. The avatar call keeps its current arguments and its current condition, so whatever `ImageUtils.loadCircleImageForUser` does with the raw map values stays as it is. I would rather not pass it "" in place of null without knowing how it treats each.

The QR image moves out of the map check and is always set once `userBitmap` exists. The logo overlay stays, with one extra guard: if `modifyLogo` hands back nothing, the plain code is shown instead of an empty image view. I do not know for certain that it can return null. But an empty image view on a page that reports success is exactly the failure I am trying to remove, so the fallback costs nothing.

To protect save and share, I track whether the code has been placed on the card in a boolean field. It is set on the UI thread right before the loader goes to `SUCCESS` and reset at the start of `onPageLoad`, so a retry after a failure starts from "not ready". `onPageLoad` probably runs on the main thread, as the loader callbacks of the base class usually do, so all reads and writes of the flag happen on one thread and need no synchronisation. I considered checking `barcodeImageView.getDrawable()` instead of adding a field. That would say nothing about whether the text lines were filled, though, and it ties the meaning of "ready" to a view detail.

When save is tapped before the card is ready, it shows the `create_code_failed` toast and stops. When the cache comes back null, it stops silently. That matches the existing contract that a failed write shows nothing. Share uses its existing `share_fa` toast for both cases. It also now reads the drawing cache once, up front, and uses that one bitmap for both the thumbnail and the saved file, instead of calling `getDrawingCache()` twice. The rest of share stays as it is: same title, description, link, path and share type.

Take a user whose stored map holds nick_name "Ann", login_name "13800000000", sex "1" and no invite_code. Today the invite code line reads the label, a colon and "null". The name line reads "Ann", the login line is the formatted number, and the code shows. With the change, the invite code line is hidden and everything else is the same.

Now take a user with an ID but no stored info at all. Today `userInfoMap` is null or empty, so the card stays blank, no code is shown, and `SUCCESS` is set anyway. With the change, the code with the logo is shown, the name line is empty, both optional lines are hidden, and save and share work on a card that at least carries a scannable code.

An empty ID used to produce a card for `encodeBase64("")`. Now it produces the same failure page as a generation error. Otherwise nothing a caller relies on changes. Both entry points just start the activity with a plain intent and pass nothing in. The save and share paths, the file name pattern, the JPEG quality and the payload format all stay as they are. The existing comment saying the fields and image are set only when stored info is found becomes false, so it goes. The new comments describe the hiding rules and the nickname fallback instead.

A test should pin down four things. With a map missing `invite_code`, the invite line is `GONE` and no text contains "null". With a null map, `barcodeImageView` still has a drawable and the load state is `SUCCESS`. With an empty user ID, the state is `FAILED` with the `create_code_failed` hint. Tapping save or share before `onPageLoad` finishes writes no file and shows the matching toast.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
      */
     private Bitmap userBitmap;
     /**
+     * True once the code image has been placed on the card. Save and share refuse to capture the
+     * card before that, since the drawing cache would hold an empty or half-filled card.
+     * Only touched on the UI thread.
+     */
+    private boolean barcodeReady = false;
+    /**
      * Side length of the QR bitmap in pixels, equal to the screen width minus 70dp. For example,
      * 1080px at density 3 gives 1080 - 210 = 870.
      */
@@ -74,6 +81,8 @@
 
     @Override
     protected void onPageLoad() {
+        // A reload starts from an unfinished card until the new code is in place.
+        barcodeReady = false;
         // Encoding the QR matrix runs off the main thread. Only the view updates are posted back
         // through runOnUiThread.
         new Thread(new Runnable() {
@@ -81,6 +90,16 @@
             public void run() {
                 //二维码参数：q={"type":"<base64>","values":"<base64>"}
                 String userCode = UserInfoUtils.getUserID(getPageContext());
+                // Without a user ID the code would point at nobody, so the page fails instead.
+                if (TextUtils.isEmpty(userCode)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, getString(R.string.create_code_failed));
+                        }
+                    });
+                    return;
+                }
                 // The payload is a JSON object with a Base64 "type" of "user" and a Base64
                 // "values" holding the user ID. The JSON is then URL-encoded and prefixed with
                 // "q=".
@@ -116,27 +135,46 @@
                         list.add("login_name");
                         list.add("invite_code");
                         Map<String, String> userInfoMap = UserInfoUtils.getUserInfo(getPageContext(), list);
-                        // The card fields and the code image are set only when stored info is
-                        // found.
+                        // Missing keys come back as empty strings, so no "null" text ends up on
+                        // the card.
+                        String nickName = getUserInfoValue(userInfoMap, "nick_name");
+                        String loginName = getUserInfoValue(userInfoMap, "login_name");
+                        String inviteCode = getUserInfoValue(userInfoMap, "invite_code");
+                        // The invite code line only shows when there is a code to show.
+                        if (TextUtils.isEmpty(inviteCode)) {
+                            inviteCodeTextView.setVisibility(View.GONE);
+                        } else {
+                            inviteCodeTextView.setVisibility(View.VISIBLE);
+                            inviteCodeTextView.setText(getString(R.string.register_invite_code) + ":" + inviteCode);
+                        }
+                        // Without a nickname the login name stands in for it.
+                        userNameTextView.setText(TextUtils.isEmpty(nickName) ? loginName : nickName);
+                        // The login name is inserted into the shop_dai_hx format string, and the
+                        // line is hidden when there is no login name.
+                        if (TextUtils.isEmpty(loginName)) {
+                            loginNameTextView.setVisibility(View.GONE);
+                        } else {
+                            loginNameTextView.setVisibility(View.VISIBLE);
+                            loginNameTextView.setText(String.format(getString(R.string.shop_dai_hx), loginName));
+                        }
                         if (userInfoMap != null && userInfoMap.size() > 0) {
-                            inviteCodeTextView.setVisibility(View.VISIBLE);
-                            inviteCodeTextView.setText(getString(R.string.register_invite_code) + ":" + userInfoMap.get("invite_code"));
-                            userNameTextView.setText(userInfoMap.get("nick_name"));
-                            // The login name is inserted into the shop_dai_hx format string.
-                            loginNameTextView.setText(String.format(getString(R.string.shop_dai_hx), userInfoMap.get("login_name")));
                             ImageUtils.loadCircleImageForUser(getPageContext(),
                                     userInfoMap.get("login_name"), userInfoMap.get("sex"), userHeadImageView);
-                            // 读取logo
-                            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                            if (logoBitmap != null) {
-                                LogoConfig mLogoConfig = new LogoConfig();
-                                // 生成logo的二维码图
-                                Bitmap logoQrBitmap = mLogoConfig.modifyLogo(userBitmap, logoBitmap);
-                                barcodeImageView.setImageBitmap(logoQrBitmap);
-                            } else {
-                                barcodeImageView.setImageBitmap(userBitmap);
-                            }
-                        }
+                        }
+                        // The code only depends on the user ID, so it is shown even when no
+                        // stored info is found.
+                        // 读取logo
+                        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                        if (logoBitmap != null) {
+                            LogoConfig mLogoConfig = new LogoConfig();
+                            // 生成logo的二维码图
+                            Bitmap logoQrBitmap = mLogoConfig.modifyLogo(userBitmap, logoBitmap);
+                            // Falls back to the plain code if the overlay gives nothing back.
+                            barcodeImageView.setImageBitmap(logoQrBitmap != null ? logoQrBitmap : userBitmap);
+                        } else {
+                            barcodeImageView.setImageBitmap(userBitmap);
+                        }
+                        barcodeReady = true;
                         // Switches the loader to SUCCESS once the bitmap exists.
                         loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     }
@@ -172,13 +210,35 @@
         sharetextView.setOnClickListener(this);
     }
 
+    /**
+     * Reads one value from the stored user info, giving an empty string when the map is missing
+     * or holds no value for the key.
+     */
+    private String getUserInfoValue(Map<String, String> userInfoMap, String key) {
+        if (userInfoMap == null) {
+            return "";
+        }
+        String value = userInfoMap.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_bar_save:
                 //保存
+                // Nothing is captured before the code is on the card.
+                if (!barcodeReady) {
+                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.create_code_failed);
+                    break;
+                }
                 userInfoLayout.buildDrawingCache();
                 Bitmap bitmap = userInfoLayout.getDrawingCache();
+                // The view returns no cache when it cannot draw one, for instance when the card
+                // is too large; that counts as a failed write and shows nothing.
+                if (bitmap == null) {
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
                 // The path is IMAGE_SAVE_CACHE + userName + "_" + user ID + the qr_code string +
                 // ".jpg". It is written at quality 100.
@@ -192,16 +252,25 @@
                 break;
             case R.id.tv_user_bar_share:
                 //分享
+                // An unfinished card or a missing cache cannot be shared.
+                if (!barcodeReady) {
+                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.share_fa);
+                    break;
+                }
+                // Because the drawing cache is enabled, getDrawingCache produces the bitmap if
+                // none is cached yet.
+                Bitmap shareBitmap = userInfoLayout.getDrawingCache();
+                if (shareBitmap == null) {
+                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.share_fa);
+                    break;
+                }
                 HHSoftShareInfo shareInfo = new HHSoftShareInfo();
                 shareInfo.setShareTitle(getString(R.string.user_barcode));
                 shareInfo.setShareDesc(getString(R.string.sweep_add_friend));
-                // Because the drawing cache is enabled, getDrawingCache produces the bitmap if
-                // none is cached yet.
-                shareInfo.setThumpBitmap(userInfoLayout.getDrawingCache());
+                shareInfo.setThumpBitmap(shareBitmap);
                 // A fixed download page is sent as the share link.
                 String downUrl = "http://download.example/down/app.html";
                 shareInfo.setLinkUrl(downUrl);
-                Bitmap shareBitmap = userInfoLayout.getDrawingCache();
                 StringBuilder builder = new StringBuilder();
                 builder.append(ConstantParam.IMAGE_SAVE_CACHE).append(userName).append("_").append(UserInfoUtils.getUserID(getPageContext()));
                 builder.append(getString(R.string.qr_code)).append(".jpg");
